The crop screen always opens with the crop frame over the whole image and the "none" label highlighted, so a screen that needs, say, a square picture has to hope the user picks 1:1 by hand. Let the caller pass an optional float extra called "ratio", width over height, when starting the screen. The frame should open at that ratio, and both ratio pickers should agree with it, showing no choice where they do not offer it. The user can still pick another ratio. Without the extra, or with one that is not a positive finite number, the screen opens as it does today.

The crop screen takes one input today: initView reads the "path" extra and nothing else about how the crop should begin. Once the image is set, the Runnable posted from onShow calls setCropRect with the bitmap's rectangle, so the frame always starts as the whole picture. A caller that wants a square or a 3:4 result has no way to say so, although the screen already knows how to shape the frame to a ratio as soon as the user picks one.

The opening state of the label row is just as fixed. In setUpRatioList the label at index 0 becomes selctedTextView, and after the loop that label is painted with SELECTED_COLOR unconditionally. If I only changed the frame, the row would say "none" over a square frame. So the starting ratio has to reach three things: the crop panel, the row of labels and the radio group.

I want the extra to be a float holding width over height, because that is the form setRatioCropRect takes and the form the radio listener already passes, such as 1.3333334f for 4:3. A text form like "4:3" would need parsing and an answer for malformed text, and it would tie callers to label wording. A float also allows a ratio that neither picker lists. The name is "ratio", in keeping with the plain "path" key, and I expose it as a public constant so callers need not repeat the string.

Absence needs a value, and the code already has one: r1 passes -1f for a free crop. I give that number a name, FREE_RATIO, and use it as the default when the extra is missing. The value read is kept only if it is greater than zero and not infinite; zero, negatives, NaN and infinity all become FREE_RATIO. NaN needs no separate test, because comparing it with zero using greater-than is false. An extra stored as a double or an int does not count either, since getFloatExtra returns the default on a type mismatch; callers have to put a real float.

The radio group is the awkward part. Its listener is a chain of six branches going from button id to ratio, and I now need the opposite direction as well, from ratio to button. Writing a second chain would leave two lists to keep in agreement. I would rather put the six ids and six ratios into two parallel arrays and let the listener walk them. The pairs stay exactly as they are, from r1 with -1f to r6 with 0.5625f, and an id that matches none still does nothing, just as it falls through the chain now.

Comparing floats exactly would be brittle here. A caller may compute 2f / 3f, which matches the usual 0.6666667f, but may equally write 0.667f. I compare with a tolerance of 0.001, which is far below the gap between any two radio ratios; the closest pair there is 0.5625 and 0.75. The tolerance only decides which label or button is marked. The frame itself gets the caller's number untouched.

Some ratios appear in one picker only. For the radio group, no match means checking View.NO_ID, which clears the group, so it does not claim a ratio that is not in force. For the labels, selctedTextView must still point at something, because the click listener dereferences it to unhighlight the previous label. I therefore keep the first label as the fallback reference but paint it only if its own ratio equals the starting one. In the free case -1 matches "none", so that label turns blue as it does now.

Timing matters too. The bitmap rectangle is only dependable inside the posted Runnable, so the starting ratio is applied there, right after the existing setCropRect call. Checking a radio button fires the listener, and RadioGroup can also call it for the button being unchecked, which would briefly set that button's ratio on the panel. For that reason I check the button first and call setRatioCropRect with the caller's value last, so whatever the listener did on the way is overwritten.

Take an image drawn 1000 wide and 800 high, opened with ratio 1f. At present the extra is ignored: the frame is 1000 by 800 and "none" is blue. With the new lines mStartRatio is 1f, the label carrying 1.0 becomes selctedTextView and turns blue, r2 is checked, and the panel is asked for ratio 1 inside the same rectangle, which should probably give an 800 by 800 frame.

Now take 1.7777778f. Today the result is again the full frame with "none" highlighted. Afterwards r5 is checked and the frame is asked for 16:9, while no label is blue, because the fallback label holds -1. With 0.5f it is the other way round: the 1:2 label lights up and the radio group is cleared. With no extra, or with 0f, the early return leaves the radio group and the full frame alone.

If the file cannot be decoded, the labels are still built, so the requested one is highlighted although there is no image to frame; that seems harmless. A finite but absurd ratio such as 5000 would probably leave a frame too thin to hold a whole pixel row, and I leave choosing a sensible number to the caller. Two places in the program start this screen with an Intent for SCroppingActivity; they probably set no "ratio", so they should keep the opening they have, though that is worth checking.

Tests should open the screen with 1f, 0.5f, 1.7777778f and no extra, and check label colours, the checked button and the frame's proportions once layout has run. One more case should pass 0f, a negative and NaN and expect the free opening. An existing test already compares a label's colour with SELECTED_COLOR, so that constant keeps its name and meaning. It is also worth tapping a label after starting at 16:9, to pin down that the fallback reference works and only the tapped label ends up blue.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap loaded from the "path" extra and saves the result, returning its saved path as
  * the "image" extra with RESULT_OK. initView decodes the file and fits it on screen, and onShow
- * then sets the crop panel to the image bounds. Two pickers drive the panel's aspect ratio: a row
+ * then sets the crop panel to the image bounds, or to the largest start the optional "ratio" extra
+ * allows inside them. Two pickers drive the panel's aspect ratio: a row
  * of text labels built from the static ratio list, and a radio group of fixed ratios. The save
  * button asks for storage permission and then for confirmation, and only after that runs
  * CropImageTask. That task maps the panel's rectangle back into bitmap pixels in the background,
@@ -57,12 +58,28 @@
      */
     public static  int SELECTED_COLOR = Color.BLUE;
     public static int UNSELECTED_COLOR = Color.BLACK;
+    /**
+     * Optional float extra: the width-over-height ratio the crop starts with. The user can still
+     * pick another one.
+     */
+    public static final String EXTRA_RATIO = "ratio";
+    /**
+     * Stands for a crop that is not bound to any ratio.
+     */
+    private static final float FREE_RATIO = -1f;
+    /**
+     * The radio buttons and, at the same positions, the ratios they stand for.
+     */
+    private static final int[] RADIO_IDS = {R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5, R.id.r6};
+    private static final float[] RADIO_RATIOS = {FREE_RATIO, 1f, 1.3333334f, 0.75f, 1.7777778f, 0.5625f};
     private Bitmap mBitmap;
     private String mPath;
+    private float mStartRatio = FREE_RATIO;
     private RatioClickListener mCropRationClick = new RatioClickListener();
     /**
-     * The highlighted ratio label; it is null until setUpRatioList runs, and RatioClickListener
-     * dereferences it on every click.
+     * The highlighted ratio label, or the plain first label while the starting ratio has no label
+     * of its own; it is null until setUpRatioList runs, and RatioClickListener dereferences it on
+     * every click.
      */
     public TextView selctedTextView;
     private List<TextView> textViewList = new ArrayList<>();
@@ -191,9 +208,9 @@
             textViewList.add(tv);
             binding.ratioListGroup.addView(tv, lp);
             tv.setTag(i);
-            // The first label, "none", starts highlighted, which also gives RatioClickListener a
-            // non-null label to unhighlight.
-            if (i == 0) {
+            // The label of the starting ratio is selected. The first label is the fallback, so
+            // RatioClickListener always has a non-null label to unhighlight.
+            if (i == 0 || isSameRatio(dataList.get(i).getRatio(), mStartRatio)) {
                 selctedTextView = tv;
             }
             dataList.get(i).setIndex(i);
@@ -201,7 +218,11 @@
             tv.setTag(dataList.get(i));
             tv.setOnClickListener(mCropRationClick);
         }
-        selctedTextView.setTextColor(SELECTED_COLOR);
+        // A starting ratio without a label, such as 16:9, leaves the whole row unhighlighted.
+        RatioItem selected = (RatioItem) selctedTextView.getTag();
+        if (isSameRatio(selected.getRatio(), mStartRatio)) {
+            selctedTextView.setTextColor(SELECTED_COLOR);
+        }
     }
 
     /**
@@ -224,18 +245,10 @@
         // The radio buttons give fixed width-over-height ratios: r3 is 4:3, r4 is 3:4, r5 is 16:9
         // (1.7777778) and r6 is 9:16 (0.5625).
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.r1) {
-                binding.cropPanel.setRatioCropRect(binding.mainImage.getBitmapRect(), -1f);
-            } else if (checkedId == R.id.r2) {
-                binding.cropPanel.setRatioCropRect(binding.mainImage.getBitmapRect(), 1f);
-            } else if (checkedId == R.id.r3) {
-                binding.cropPanel.setRatioCropRect(binding.mainImage.getBitmapRect(), 1.3333334f);
-            } else if (checkedId == R.id.r4) {
-                binding.cropPanel.setRatioCropRect(binding.mainImage.getBitmapRect(), 0.75f);
-            } else if (checkedId == R.id.r5) {
-                binding.cropPanel.setRatioCropRect(binding.mainImage.getBitmapRect(), 1.7777778f);
-            } else if (checkedId == R.id.r6) {
-                binding.cropPanel.setRatioCropRect(binding.mainImage.getBitmapRect(), 0.5625f);
+            for (int i = 0; i < RADIO_IDS.length; i++) {
+                if (checkedId == RADIO_IDS[i]) {
+                    binding.cropPanel.setRatioCropRect(binding.mainImage.getBitmapRect(), RADIO_RATIOS[i]);
+                }
             }
         });
     }
@@ -245,6 +258,9 @@
         binding.include.setTitleStr("裁剪");
         binding.include.tvBtRight.setVisibility(View.VISIBLE);
         mPath = getIntent().getStringExtra("path");
+        // Only a positive, finite ratio can shape the crop; anything else counts as not given.
+        float ratio = getIntent().getFloatExtra(EXTRA_RATIO, FREE_RATIO);
+        mStartRatio = ratio > 0f && !Float.isInfinite(ratio) ? ratio : FREE_RATIO;
         // decodeFile yields null for a path it cannot decode. The image view and crop panel then
         // stay empty, the ratio labels are still built, and a later save attempt only shows a
         // toast.
@@ -304,7 +320,36 @@
             @Override
             public void run() {
                 binding.cropPanel.setCropRect(binding.mainImage.getBitmapRect());
+                applyStartRatio();
             }
         });
     }
+
+    /**
+     * Shapes the fresh crop rectangle to the ratio the caller asked for and brings the radio group
+     * in step with it. Without such a ratio both stay as they are.
+     */
+    private void applyStartRatio() {
+        if (mStartRatio == FREE_RATIO) {
+            return;
+        }
+        // NO_ID clears the group when none of its buttons has the ratio.
+        int radioId = View.NO_ID;
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (isSameRatio(RADIO_RATIOS[i], mStartRatio)) {
+                radioId = RADIO_IDS[i];
+            }
+        }
+        // Changing the checked button runs the listener from bindEvent, possibly for the button
+        // being unchecked too, so the requested ratio is set last.
+        binding.radioGroup.check(radioId);
+        binding.cropPanel.setRatioCropRect(binding.mainImage.getBitmapRect(), mStartRatio);
+    }
+
+    /**
+     * Allows for rounding, so that 0.667 still counts as 2:3.
+     */
+    private static boolean isSameRatio(float first, float second) {
+        return Math.abs(first - second) < 0.001f;
+    }
 }
